The training history list gives no sense of when sessions happened beyond a start time like "03/14, 18:30". The year is missing, so a session from last March looks the same as one from this March. There is also no way to see how much training a month contained without adding up the rows by hand.

Please divide the list by month. Above the first session of each month, show the month and year together with that month's total training time and total calories. The rows keep showing what they show now, and the headings must stay correct when the history reloads.

Each row fills `tv_start_time` with the pattern "MM/dd, HH:mm", both for workouts and for outings. That pattern carries no year, so sessions that started at 18:30 on 14 March 2024 and on 14 March 2025 both read "03/14, 18:30". Nothing between the rows says where one month ends and the next begins. The only decoration on `rvData` here is `VerticalDivideLineItemDecoration`, which by its name and arguments is probably just spacing.

The second gap is totals. A row computes its own duration and calories inside `convert` and writes them straight into the text views. The values are then gone, so nothing can sum them over a month. To show a monthly total I first need those calculations in a place that both the row and the summing code can call.

I consider adding the year to the row pattern. That removes the ambiguity, but it lengthens every row to tell the user something that changes once a year, and it gives no totals. A heading per month covers both needs and lets the row text stay as it is.

There are two ways to put a heading into this list. One is a second item type in the adapter, with its own entries in `data`. The other is an `ItemDecoration` that reserves space above certain rows and draws into it. The observer decides between the list and the empty group by checking `adapter.value.data.isEmpty()`, and the click listener treats entries of `data` as `TrainHistoryData`. Artificial entries in `data` would disturb both, and they would need a new layout as well. The decoration leaves `data` and the adapter positions untouched, so I take that route.

The heading is one centred line, for example "March 2025 · duration · 320.8kcal". The month and year come from the platform's `DateUtils.formatDateTime`, so they follow the locale without new string resources. The duration goes through `formatDuration`, and the calories carry the same "kcal" suffix as the rows. Centring means the drawing code needs no separate handling for right-to-left layouts.

For the shared calculations I add `durationOf`, `distanceKmOf` and `kcalOf` to `RVAdapter`, each taking the history item. `kcalOf` keeps both existing formulas. A workout is elapsed milliseconds divided by 1000 times `costTime`, multiplied by `kcal`. An outing is weight times distance times 1.036. `convert` then calls these helpers, so a row and its heading cannot drift apart. The precedence also stays the same: `trainEntity` wins when present, and the outing data is used only when it is null.

Take one month with two sessions. The first is a workout of 90000 ms with `costTime` 180 and `kcal` 20, which gives 90000 / 180000 * 20, so its row says "10.0kcal". The second is an outing with weight 60 and 5 km, which gives 60 * 5 * 1.036, so its row says "310.8kcal". Today those two numbers simply stand in separate rows. With the heading, the rows still say the same, and the line above the first of them ends in "320.8kcal". If the outing lasted 1800000 ms, the heading passes 1890000 ms to `formatDuration`. The sum uses unrounded values and is rounded once, so it can differ in the last decimal from a sum of the rounded row values.

Grouping walks `data` in its present order and starts a new group whenever the calendar month differs from that of the previous dated entry. The month number is year times 12 plus month, so March 2024 and March 2025 are different groups even when they are adjacent. I do not sort, because the order belongs to the view model, and it is probably by date. If the order ever mixed months, a month would get more than one heading, each with the total of the rows directly under it, which is still truthful.

Some inputs need care. An entry with neither a workout nor an outing has no start time, so it is skipped and gets no heading. It also does not split the month around it. A workout with `costTime` 0 divides a float by zero and yields infinity or NaN, and one such record would ruin the whole month's calorie figure. I therefore drop non-finite values from the sum. The row's own text for such a record is not part of this task, so I leave its calculation alone.

The heading text is built once per history delivery rather than while drawing, because `onDraw` runs on every scroll frame. The result sits in an `IdentityHashMap` from the first item of a month to its text. I key by item rather than by position because `unbindAds` is posted after each delivery. I have not checked whether it changes `data`, but if it did, positions would shift while the items would still match. Identity rather than equality also means that two records with equal contents cannot be confused.

The observer is the right place to trigger this, because every history list goes through `setList` there, including the reloads requested by `TrainRecordUpdateEvent`. I call `updateMonthHeaders` directly after `setList`. Both run in the same main-thread callback, so the map should be current before the next layout pass asks for offsets. This relies on `setList` announcing a full data change, which it probably does, since the row offsets have to be measured again when a different row becomes the first of its month. An empty history clears the map and leaves no headings.

For the decoration, `getItemOffsets` reserves 36dp on top of a row only when `monthHeaderAt` returns a text for its position. The lookup uses `getOrNull`, so both `NO_POSITION` and the position after the last entry, where the footer sits, return null and get no space. `onDraw` centres the text vertically in that band by using the paint's ascent and descent. The text size is in sp, so it follows the user's font setting. The colour is white in night mode and black otherwise, taken from `isNightMode()` when the adapter is built.

Elsewhere in the program there is code that casts objects to `TrainRecordActivity.RVAdapter` and to `TrainRecordActivity`, so I keep both names and the nesting as they are. The new decoration is its own private class next to the adapter. One limit I accept is that the outing calories depend on the stored weight. If the weight changes while this screen is open, the headings catch up only at the next history delivery.

A test should pin the grouping first. March 2024 next to March 2025 must give two headings, two sessions in one month must give one heading on the first of them, and an entry without any record must neither get a heading nor break a group. It should then pin the totals with the 10.0 and 310.8 example, and check that a `costTime` of 0 leaves the month's calorie sum finite. Finally, it should confirm that the row texts for duration and calories match what the present formulas produce.

@@ -8,13 +8,21 @@
  */
 package com.norbefen.ui.activity.train
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
@@ -41,14 +49,16 @@
 import app.util.date.formatDuration
 import app.util.date.formatTimestamp
 import java.io.File
+import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class TrainRecordActivity : BaseActivity<TrainRecordModel>() {
 
     /**
      * Lazy, so the adapter is first built from the observer after the binding exists. Building it
-     * also sets the layout manager, divider, click handling, footer and scroll callback on rvData,
-     * so these are attached only once.
+     * also sets the layout manager, divider, month headers, click handling, footer and scroll
+     * callback on rvData, so these are attached only once.
      */
     private val adapter : Lazy<RVAdapter> = lazy {
         RVAdapter().apply {
@@ -57,6 +67,12 @@
             }
 
             binding.rvData.addItemDecoration(VerticalDivideLineItemDecoration(this@TrainRecordActivity, DensityUtil.dpToPx(12f), 0, 0))
+            val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = if (isNightMode()) Color.WHITE else Color.BLACK
+                textAlign = Paint.Align.CENTER
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+            }
+            binding.rvData.addItemDecoration(MonthHeaderDecoration(this, DensityUtils.dpToPx(36, this@TrainRecordActivity), headerPaint))
             binding.rvData.adapter = this
             // The cast assumes every data entry is a TrainHistoryData. trainEntity wins when
             // present, trainFitnessData is used only when it is null, and a row with neither does
@@ -79,6 +95,9 @@
     override fun initObservers() {
         viewModel.historyData.observe(this){ historyList ->
             adapter.value.setList(historyList)
+            // Rebuilt in the same callback as setList, so the headers match the new rows before
+            // the next layout.
+            adapter.value.updateMonthHeaders(this)
             // This checks data rather than the item count, so the footer does not keep the list
             // visible when the history is empty.
             if(adapter.value.data.isEmpty()){
@@ -106,7 +125,99 @@
         }
     }
 
+    /**
+     * Reserves a band above the first row of each month and draws that month's header in it. The
+     * headers are not adapter entries, so positions and the empty check are unaffected.
+     */
+    private class MonthHeaderDecoration(
+        private val adapter: RVAdapter,
+        private val headerHeight: Int,
+        private val paint: Paint
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val header = adapter.monthHeaderAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (header != null) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = adapter.monthHeaderAt(parent.getChildAdapterPosition(child)) ?: continue
+                val centerY = child.top + child.translationY - headerHeight / 2f
+                c.drawText(header, parent.width / 2f, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+        }
+    }
+
     private class RVAdapter : BaseDataAdapter<TrainRecordModel.TrainHistoryData>() {
+
+        /**
+         * Header text by the first item of each month. Keyed by identity, so it does not depend on
+         * positions or on how items compare.
+         */
+        private val monthHeaders = IdentityHashMap<TrainRecordModel.TrainHistoryData, String>()
+
+        /**
+         * Groups neighbouring entries of data that started in the same calendar month and builds
+         * one header per group. Entries without a session are skipped.
+         */
+        fun updateMonthHeaders(context: Context) {
+            monthHeaders.clear()
+            val calendar = Calendar.getInstance()
+            val months = mutableListOf<MutableList<TrainRecordModel.TrainHistoryData>>()
+            var lastMonth: Int? = null
+            for (item in data) {
+                calendar.timeInMillis = startTimeOf(item) ?: continue
+                val month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+                if (month != lastMonth) {
+                    months.add(mutableListOf())
+                    lastMonth = month
+                }
+                months.last().add(item)
+            }
+            for (sessions in months) {
+                val first = sessions.first()
+                val title = DateUtils.formatDateTime(
+                    context,
+                    startTimeOf(first) ?: continue,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+                )
+                val duration = formatDuration(sessions.sumOf { durationOf(it) })
+                // A record with costTime 0 has no finite calorie value and must not spoil the sum.
+                val kcal = sessions.map { kcalOf(it) }.filter { it.isFinite() }.sum()
+                monthHeaders[first] = "$title · $duration · ${kcal.roundHalfUp(2)}kcal"
+            }
+        }
+
+        /**
+         * The header to show above the row at position, or null when the row does not start a month
+         * or the position is outside data, as for the footer.
+         */
+        fun monthHeaderAt(position: Int): String? = data.getOrNull(position)?.let { monthHeaders[it] }
+
+        private fun startTimeOf(item: TrainRecordModel.TrainHistoryData): Long? =
+            item.trainEntity?.startTime ?: item.trainFitnessData?.fitnessGoEntity?.startTime
+
+        // The elapsed session time in milliseconds.
+        private fun durationOf(item: TrainRecordModel.TrainHistoryData): Long =
+            item.trainEntity?.let { it.endTime - it.startTime }
+                ?: item.trainFitnessData?.fitnessGoEntity?.duration
+                ?: 0L
+
+        // Distance in km derived from the step count of an outing.
+        private fun distanceKmOf(item: TrainRecordModel.TrainHistoryData) =
+            StepMetrics.getDistanceKm(item.trainFitnessData?.fitnessGoEntity?.stepNum ?: 0)
+
+        /**
+         * A workout scales the record's kcal by the share of costTime actually done, with costTime
+         * multiplied by 1000 to match the milliseconds. For example, 90000 ms done out of costTime
+         * 180 with kcal 20 gives 90000 / 180000 * 20 = 10. An outing uses weight times km times
+         * 1.036. For example, 60 and 5 km give 310.8.
+         */
+        private fun kcalOf(item: TrainRecordModel.TrainHistoryData): Float =
+            item.trainEntity?.let { durationOf(item).toFloat() / (1000 * it.costTime) * it.kcal }
+                ?: (AppPreferences.getWeightOrDefault() * distanceKmOf(item) * 1.036f)
 
         /**
          * Only the DataType.Data item type is registered, and convert binds rows of that type
@@ -126,15 +237,9 @@
             val itemType = holder.itemViewType
             if(itemType == DataType.Data.ordinal){
                 item.trainEntity?.let {
-                    // The elapsed session time in milliseconds, used for both duration and
-                    // calories.
-                    val timeOffset = it.endTime - it.startTime
-                    holder.setText(R.id.tv_duration, formatDuration(timeOffset))
+                    holder.setText(R.id.tv_duration, formatDuration(durationOf(item)))
                     holder.setVisible(R.id.tv_km, false)
-                    // Scales the record's kcal by the share of costTime actually done, with
-                    // costTime multiplied by 1000 to match the milliseconds. For example, 90000 ms
-                    // done out of costTime 180 with kcal 20 gives 90000 / 180000 * 20 = 10.0kcal.
-                    holder.setText(R.id.tv_kcal, (timeOffset.toFloat() / (1000 * it.costTime) * it.kcal).roundHalfUp(2).toString() + "kcal")
+                    holder.setText(R.id.tv_kcal, kcalOf(item).roundHalfUp(2).toString() + "kcal")
                     holder.setText(R.id.tv_title, it.title)
                     holder.setText(R.id.tv_times, holder.itemView.resources.getString(R.string.App_train_text8, it.times.toString()))
                     holder.setText(R.id.tv_start_time, it.startTime.formatTimestamp("MM/dd, HH:mm"))
@@ -142,20 +247,14 @@
                         Glide.with(holder.itemView.context).load(imgUrl).into(holder.getView<ImageView>(R.id.iv_cover))
                     }
                 }?: kotlin.run {
-                    holder.setText(R.id.tv_duration, formatDuration(item.trainFitnessData?.fitnessGoEntity?.duration ?: 0L))
+                    holder.setText(R.id.tv_duration, formatDuration(durationOf(item)))
                     holder.setVisible(R.id.tv_km, true)
-                    // Distance in km derived from the step count. It feeds both the speed and the
-                    // calorie lines below.
-                    val stepDistance = StepMetrics.getDistanceKm(item.trainFitnessData?.fitnessGoEntity?.stepNum ?: 0)
                     // average speed over the session: distance per hour
                     holder.setText(R.id.tv_km, StringBuilder().append(
-                        (UnitConverter.convertDistance(0, stepDistance, AppPreferences.unitSystem, 3) /
-                                ((item.trainFitnessData?.fitnessGoEntity?.duration ?: 0L)
-                                    .toFloat() / TimeUnit.HOURS.toMillis(1))).roundHalfUp(2)
+                        (UnitConverter.convertDistance(0, distanceKmOf(item), AppPreferences.unitSystem, 3) /
+                                (durationOf(item).toFloat() / TimeUnit.HOURS.toMillis(1))).roundHalfUp(2)
                     ).append(' ').append(AppPreferences.getSpeedUnit()).toString())
-                    // Weight times km times 1.036, rounded to two places. For example, 60 and 5 km
-                    // give 310.8kcal.
-                    holder.setText(R.id.tv_kcal, (AppPreferences.getWeightOrDefault() * stepDistance * 1.036f).roundHalfUp(2).toString() + "kcal")
+                    holder.setText(R.id.tv_kcal, kcalOf(item).roundHalfUp(2).toString() + "kcal")
                     holder.setText(R.id.tv_title, item.trainFitnessData?.trainTitle.orEmpty())
                     holder.setText(R.id.tv_times, holder.itemView.resources.getString(R.string.App_train_text8, (item.trainFitnessData?.times ?: 0).toString()))
                     holder.setText(R.id.tv_start_time, (item.trainFitnessData?.fitnessGoEntity?.startTime ?: 0L).formatTimestamp("MM/dd, HH:mm"))
